The feedback screen tests leave gaps around the limits they describe. Text is tried at ten and at 201 characters, but never at exactly 200, so a limit that is off by one goes unnoticed. The text rules are checked on the function form only, not on advice or other. Nothing checks that a picture can be added again after one of three has been deleted. Cover these cases, and make sure a submit that shows no toast cannot pass on the strength of an earlier one. Every existing check must stay.

The present submit test tries four texts on the function form: three spaces, nine characters once trimmed, ten once trimmed, and 201. That fixes the lower edge on both sides, since nine is too short and ten is accepted. The upper edge is fixed on one side only. The counter reads "201/200" and turns red past the limit, but no case says what happens at 200 itself.

That matters because an off-by-one comparison is the likely mistake here. If the screen refused 200 characters, all four present inputs would give the same lists as before: 201 still yields the too-long toast, a red counter and a grey button, and ten still yields the success toast with a white button. With a case at 200, the expected list is the success toast, "200/200", a grey counter and a white button, and a wrong bound fails at once. I pad that text with a space on each side, so the raw length is 202 and the case also shows that the limit applies to the trimmed text.

The second gap is which form is tested. The submit test opens only the function item. The three kinds of feedback probably share one layout and one check, since they use the same screen, but no assertion on text length says so for the other two. I want nine, ten, 200 and 201 tried on the advice and other forms as well. The title goes in as the assertion message, so a failure inside the loop says which form it comes from.

The third gap concerns pictures. The picture test adds images 10, 20 and 30 pixels wide, sees the add button hide, deletes the first and finds 20 and 30 in the first two slots with the add button back. It stops there. A visible button is not proof that the freed place works: a screen that kept a stale count or wrote to the wrong slot would still pass.

So I continue the sequence in a test of its own. After the first deletion the pictures are 20 and 30. Adding one of 40 should show the third slot and hide the add button again. Deleting the first once more should leave 30 and 40 in slots one and two. If the new picture went in at the front, the order would be 40, 20, 30 and the same deletion would leave 20 and 30, so the widths catch that as well as the count. I read the order through a second deletion because the first two image views are the ones already read by width here.

These cases need the same small steps that the present tests keep as local functions or inline: reading a drawable width, picking a picture, and submitting a text. Copying them into each new test would be the quickest way, but then the four returned values of a submit would be spelled out twice and could drift apart. I prefer to lift them to private helpers beside the one that opens a screen. The existing submit test can keep a one-line local function that passes its text on, so its four assertions read exactly as they do now.

Lifting the submit step also brings a weakness into view. It reads the latest toast after the tap, and the present sequence is safe only because each expected message differs from the one before it. Once ten and 200 characters follow each other, both expect the success message. If the second tap showed nothing, the helper would return the toast of the first, and the list could still match. Clearing the recorded toasts just before the tap closes this, because whatever is read afterwards must come from that tap. The toast shadow already in use offers a reset for it, so no import is needed.

The helpers that tap or answer a pick take the feedback activity itself as their receiver, not the general activity type. Those calls are made on concrete screens today, and keeping to the same type avoids assuming what wider receiver they accept. Reading widths and colours needs nothing beyond a plain activity.

One point still has to be checked against the screen: that 200 is meant to be inclusive. The counter format and the existing remark about going past the 200 limit both point that way, so I take it as the intended rule. Should the new case fail, the screen and its own counter probably disagree, and that is worth knowing.

Nothing existing is loosened. The picture test keeps its widths of 20 and 30 and its visibility checks, and the four text cases keep their expected lists. The opening comment speaks of a single feedback test reading drawable widths, which stops being true with a second one, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the settings, about, web page and feedback screens. Each test builds its
  * screen fully with open and checks views, started intents and toasts. Native graphics mode makes
- * picked images keep real pixel sizes, which the feedback test reads as drawable widths.
+ * picked images keep real pixel sizes, which the feedback tests read as drawable widths.
  */
 package com.valnevex.guard.ui.setting
 
@@ -30,6 +30,22 @@
      * extras.
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(cls, intent).setup().get()
+    private fun openForm(item: Int) = open(FeedBackActivity::class.java).also { it.tap(item) }
+    private fun Activity.width(id: Int) = findViewById<ImageView>(id).drawable.intrinsicWidth
+    /** Grey, white and red, in that order. */
+    private fun Activity.textColours() = listOf(R.color.color_999999, R.color.white, R.color.color_cf4a2f).map { getColor(it) }
+    private fun FeedBackActivity.addPicture(width: Int) = tap(R.id.btn_select_pic).also { answerPick(png(width, 10)) }
+    /**
+     * Returns the toast, the counter text, the counter colour and the submit button colour. Older
+     * toasts are dropped first, so a submit that shows none cannot pass with an earlier one.
+     */
+    private fun FeedBackActivity.submitText(typed: String): List<Any?> {
+        findViewById<EditText>(R.id.edit_feedback).setText(typed)
+        ShadowToast.reset()
+        tap(R.id.btn_submit)
+        return listOf(ShadowToast.getTextOfLatestToast(), text(R.id.tv_num), findViewById<TextView>(R.id.tv_num).currentTextColor,
+            findViewById<TextView>(R.id.btn_submit).currentTextColor)
+    }
 
     @Test
     fun settings() {
@@ -86,37 +102,61 @@
         assertTrue(f.shown(R.id.layout_content) && !f.shown(R.id.layout_home))
         // Images 10, 20 and 30 pixels wide. After the third, the add button hides, so three is the
         // limit.
-        for (i in 1..3) f.tap(R.id.btn_select_pic).also { f.answerPick(png(10 * i, 10)) }
-        fun width(id: Int) = f.findViewById<ImageView>(id).drawable.intrinsicWidth
+        for (i in 1..3) f.addPicture(10 * i)
         assertFalse(f.shown(R.id.btn_select_pic))
         f.tap(R.id.img_content_2)
         // Tapping the second thumbnail shows it enlarged; its width of 20 identifies it.
-        assertTrue(f.shown(R.id.view_big_img) && width(R.id.img_big) == 20)
+        assertTrue(f.shown(R.id.view_big_img) && f.width(R.id.img_big) == 20)
         f.tap(R.id.view_big_img)
         assertFalse(f.shown(R.id.view_big_img))
         f.tap(R.id.btn_delete_pic_1)
         // Deleting the first image shifts the rest left: 20 and 30 fill slots 1 and 2.
-        assertEquals(listOf(20, 30), listOf(width(R.id.img_content_1), width(R.id.img_content_2)))
+        assertEquals(listOf(20, 30), listOf(f.width(R.id.img_content_1), f.width(R.id.img_content_2)))
         assertTrue(!f.shown(R.id.layout_image_3) && f.shown(R.id.btn_select_pic))
     }
 
     @Test
     fun feedbackSubmitChecksTrimmedText() {
-        val f = open(FeedBackActivity::class.java)
-        f.tap(R.id.item_function)
-        val (grey, white, red) = listOf(R.color.color_999999, R.color.white, R.color.color_cf4a2f).map { f.getColor(it) }
-        // Returns the toast, the counter text, the counter colour and the submit button colour.
-        fun submit(text: String) = f.findViewById<EditText>(R.id.edit_feedback).setText(text).let { f.tap(R.id.btn_submit) }.let {
-            listOf(ShadowToast.getTextOfLatestToast(), f.text(R.id.tv_num), f.findViewById<TextView>(R.id.tv_num).currentTextColor,
-                f.findViewById<TextView>(R.id.btn_submit).currentTextColor)
-        }
+        val f = openForm(R.id.item_function)
+        val (grey, white, red) = f.textColours()
+        fun submit(text: String) = f.submitText(text)
         // The counter counts trimmed text: three spaces count 0.
         assertEquals(listOf(f.getString(R.string.empty_feedback_hint), "0/200", grey, grey), submit("   "))
         // Nine characters after trimming are too short.
         assertEquals(listOf(f.getString(R.string.input_content_too_short), "9/200", grey, grey), submit(" 123456789 "))
         // Ten is the minimum accepted length, and only then does the button turn white.
         assertEquals(listOf(f.getString(R.string.feedback_success_hint), "10/200", grey, white), submit(" 1234567890 "))
+        // Exactly 200 after trimming is still accepted.
+        assertEquals(listOf(f.getString(R.string.feedback_success_hint), "200/200", grey, white), submit(" ${"x".repeat(200)} "))
         // Past the 200 limit the counter turns red and the button stays grey.
         assertEquals(listOf(f.getString(R.string.input_content_too_long), "201/200", red, grey), submit("x".repeat(201)))
     }
+
+    @Test
+    fun otherFormsShareTheTextLimits() {
+        for (item in listOf(R.id.item_advice, R.id.item_other)) {
+            val f = openForm(item)
+            val (grey, white, red) = f.textColours()
+            // The title is the failure message, so it names the form.
+            fun expect(length: Int, hint: Int, counter: Int, button: Int) = assertEquals(f.text(R.id.tv_title),
+                listOf(f.getString(hint), "$length/200", counter, button), f.submitText("x".repeat(length)))
+            expect(9, R.string.input_content_too_short, grey, grey)
+            expect(10, R.string.feedback_success_hint, grey, white)
+            expect(200, R.string.feedback_success_hint, grey, white)
+            expect(201, R.string.input_content_too_long, red, grey)
+        }
+    }
+
+    @Test
+    fun feedbackPicturesRefillAfterDelete() {
+        val f = openForm(R.id.item_advice)
+        for (i in 1..3) f.addPicture(10 * i)
+        f.tap(R.id.btn_delete_pic_1)
+        // The freed place takes one more picture, and then three is the limit again.
+        f.addPicture(40)
+        assertTrue(f.shown(R.id.layout_image_3) && !f.shown(R.id.btn_select_pic))
+        f.tap(R.id.btn_delete_pic_1)
+        // The new picture went in last, so deleting 20 leaves 30 and 40.
+        assertEquals(listOf(30, 40), listOf(f.width(R.id.img_content_1), f.width(R.id.img_content_2)))
+    }
 }
